The picture grid in the picture settings screen has a check mark in every cell, but the adapter hides it on every bind. There is no way to pick an image and see that it is picked. The grid should support choosing one image at a time. Tapping a chosen image again should clear the choice, and the camera entry must never count as a choice. The fragment needs to be able to ask which image is currently chosen and to reset the choice. The mark must stay correct when cells are recycled and when the list is cleared and refilled or extended page by page.

Right now getView always sets holder.checkMark to View.GONE, right after it binds the thumbnail. The comment above that line says the mark is hidden on every bind, including reused cells. So the layout has a check mark view, the holder looks it up with findViewById and stores it, and yet nothing can ever show it. The adapter keeps no notion of a chosen item. A fragment that wants the user to pick a picture would have to track the selection itself and would still have no way to draw it.

The fix belongs in the adapter, because only getView decides how a cell looks. I want single selection, because the screen is about setting one picture. Tapping a selected image again should clear the selection, since that is the usual behaviour for a picker grid with check marks.

The main design question is how to remember the selection. A position index is what the adapter API suggests, because getView, getItem and getItemId all work by position. But the fragment changes the list from outside. It calls getData().clear(), adds the camera model back, and then appends pages through addData with shownImages.subList(loadedCount, end). After a clear and refill, a stored position would point at whatever image now happens to be there. Storing the ImageModel instance has the same weakness if the fragment builds fresh models when it reloads, which it probably does. The file path is the stable identity of a gallery image, and getView already uses imageModel.path to build the "file:///" URI. So I keep a single selectedPath string. If the selected image leaves the list and later comes back at another position, it is marked again there, which is what a user would expect.

There are three small public operations, and each is named for what the fragment calls. toggleSelection(int position) selects the image at that position, or clears the selection if that image is already selected. It calls notifyDataSetChanged so the grid redraws, and it returns whether the item is selected afterwards. The fragment can use that result, for example to enable a confirm button. The camera item is refused: toggleSelection returns false and leaves the current selection alone, so tapping the camera entry never drops a choice the user already made. getSelectedImageModel scans the live list for the model whose path matches and returns it, or null if nothing is selected or the selected image is not in the current list. clearSelection resets the state and only asks for a redraw when something was actually selected.

The camera test "ACTION_CAMERA" is now needed in three places: getView, toggleSelection and getSelectedImageModel. So I move it into a private isCameraItem helper. I keep the existing form imageModel.name.equals("ACTION_CAMERA") rather than reversing it. If a model ever had a null name, getView would fail exactly as it does today and would not quietly start treating it as a normal image. A second private helper, isSelected, compares selectedPath against the model's path. It checks selectedPath for null first, so a model with a null path never matches. Toggling such a model stores null, and toggleSelection correctly reports that nothing is selected. These helpers stay private because nobody outside needs them, and every line in SettingPicFragment keeps compiling. The constructor, getData, addData and getImageModel are not touched. I assume path is a String, which the string concatenation in getView and the gallery-path meaning both strongly suggest. That still has to hold in ImageModel for the assignment to selectedPath to compile.

In getView the check-mark line now sets View.VISIBLE when the model is not the camera item and isSelected is true, and View.GONE otherwise. It still runs on every bind. That is the important property for recycled cells: a convertView that showed a marked image at one position and is reused for an unmarked one gets its mark turned off. The comment above that line currently says the mark is hidden on every bind, which would become false, so I reword it to say the mark is set on every bind. The camera branch test changes from the inline equals to isCameraItem(imageModel). The rest of that branch is unchanged: the 0x99000000 background and the camera drawable, and for other items the transparent background and the imageLoader call with fragment.options.

Two examples. Suppose data is the camera model at position 0, then A with path /sd/a.jpg at 1, then B with path /sd/b.jpg at 2. Today every cell binds with the check mark GONE no matter what the fragment wants. With the new code, toggleSelection(1) sets selectedPath to /sd/a.jpg, returns true and redraws. Cell 1 shows the mark and cells 0 and 2 do not. toggleSelection(2) then moves the selection to /sd/b.jpg, because selection is single. Calling toggleSelection(2) again clears it and returns false. toggleSelection(0) returns false and leaves the selection as it was.

Second example. With /sd/a.jpg selected, the fragment calls getData().clear(), adds the camera, and appends a page in which A is now at position 5. getSelectedImageModel returns null while A is absent. Once A is appended, it returns A, and position 5 draws with the mark. The adapter does not drop the selection just because the list was cleared behind its back. It cannot notice that clear, because getData hands out the live list. If the fragment wants a clean slate on reload, it calls clearSelection.

The class header comment describes what the adapter does with each item. I add one sentence saying that at most one image item can be selected, that it is remembered by file path, and that it is shown with the check mark. A reader of the header then knows the mark is no longer decoration that is always hidden.

A test should pin down several things. Toggling the same image position twice leaves nothing selected. Toggling the camera position returns false and keeps an earlier selection. getSelectedImageModel returns null after clearSelection and after the selected path disappears from the list. After a clear and refill, a reused convertView bound to an unselected image has its check mark GONE, and the cell bound to the selected path has it VISIBLE.

@@ -2,7 +2,8 @@
  * Supplies a grid of gallery thumbnails from its own list of ImageModel items, copied from the
  * constructor list and extended by addData. Each cell is inflated from img_grid_item once and then
  * reused through an ImageViewHolder kept as its tag. An item named ACTION_CAMERA shows the camera
- * icon, and every other item loads its file through the fragment's image loader.
+ * icon, and every other item loads its file through the fragment's image loader. At most one image
+ * item can be selected; it is remembered by file path and shown with the check mark.
  */
 package com.velmemex.fishbone.ui.fragment.setting;
 
@@ -46,6 +47,12 @@
 	 */
 	private FrameLayout.LayoutParams itemLayoutParams;
 
+	/**
+	 * Path of the selected image, or null when nothing is selected. Kept by path rather than by
+	 * position so the selection stays on the same image when the list is cleared and refilled.
+	 */
+	private String selectedPath;
+
 	public ImageGridAdapter(SettingPicFragment fragment, List data, Context context) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
@@ -56,6 +63,42 @@
 
 	public ImageModel getImageModel(int position) {
 		return (ImageModel) data.get(position);
+	}
+
+	/**
+	 * Selects the image at position, or clears the selection if it is already selected. The
+	 * camera item cannot be selected and leaves the selection unchanged. Returns whether the item
+	 * is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		ImageModel imageModel = getImageModel(position);
+		if (isCameraItem(imageModel)) {
+			return false;
+		}
+		if (isSelected(imageModel)) {
+			selectedPath = null;
+		} else {
+			selectedPath = imageModel.path;
+		}
+		notifyDataSetChanged();
+		return selectedPath != null;
+	}
+
+	/**
+	 * Returns the selected image from the current items, or null when nothing is selected or the
+	 * selected image is not in the list.
+	 */
+	public ImageModel getSelectedImageModel() {
+		if (selectedPath == null) {
+			return null;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ImageModel imageModel = getImageModel(i);
+			if (!isCameraItem(imageModel) && isSelected(imageModel)) {
+				return imageModel;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,15 +141,15 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		ImageModel imageModel = getImageModel(position);
-		if (imageModel.name.equals("ACTION_CAMERA")) {
+		if (isCameraItem(imageModel)) {
 			holder.thumbnail.setBackgroundColor(0x99000000);
 			holder.thumbnail.setImageResource(R.drawable.camera);
 		} else {
 			holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
 			fragment.imageLoader.displayImage("file:///" + imageModel.path, holder.thumbnail, fragment.options);
 		}
-		// The check mark is hidden on every bind, including reused cells.
-		holder.checkMark.setVisibility(View.GONE);
+		// The check mark is set on every bind, so reused cells never keep a stale mark.
+		holder.checkMark.setVisibility(!isCameraItem(imageModel) && isSelected(imageModel) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -117,4 +160,22 @@
 	public void addData(List data) {
 		this.data.addAll(data);
 	}
+
+	/**
+	 * Clears the selection and redraws the grid if an image was selected.
+	 */
+	public void clearSelection() {
+		if (selectedPath != null) {
+			selectedPath = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCameraItem(ImageModel imageModel) {
+		return imageModel.name.equals("ACTION_CAMERA");
+	}
+
+	private boolean isSelected(ImageModel imageModel) {
+		return selectedPath != null && selectedPath.equals(imageModel.path);
+	}
 }
